Rows saved to named tables go out through COPY as tab-separated text, but each value is written exactly as its toString() gives it. A value that holds a tab, newline, carriage return or backslash shifts columns, splits the row, or changes meaning. One such value can fail the whole copy, and the batch is then cleared unsaved. A string whose text is \N is stored as NULL. Values should be escaped properly for the COPY text format by default. Callers that already pass pre-escaped text need a way to keep today's raw output.

saveNamedTable swaps the MyVectorKinetica buffer and opens a COPY with the statement "COPY " + tablename + " from stdin with delimiter '\t'". It then turns each Object[] in vec.processing into one line by streaming the values, mapping null to \N and anything else to v.toString(), joining with a tab and appending a newline. Nothing in that mapping looks inside the text of a value. The COPY text format treats the delimiter, newline, carriage return and backslash as special, so whatever a value carries in those characters is read by the server as structure, not data.

The damage is easy to trace from the code. A row of three values, the string a<TAB>b, null, and the two-character string backslash-N, becomes the line a<TAB>b<TAB>\N<TAB>\N followed by a newline. The server reads four fields, a, b, NULL and NULL. If the table has three columns the copy errors out. If it has four, the data lands shifted and the third value, which was real text, becomes NULL. A single value such as line1<NEWLINE>line2 splits the row in two. The second line has too few fields, so the copy fails. The catch block logs it, ends the copy, and the finally block clears vec.processing. Every other row in that batch is lost with it, and the method still returns the swapped count as if they were saved.

What I want is for values to be written in proper COPY text form. A backslash becomes two backslashes. Tab, newline, carriage return, backspace, form feed and vertical tab become their backslash letter sequences. Null keeps coming out as the bare \N marker. With that, the first example becomes a\tb (as an escape sequence), then \N, then \\N, separated by real tabs. The server reads exactly the three values that were passed: a<TAB>b, NULL, and the literal text \N. The second example becomes line1\nline2 as a sequence on one line and arrives intact.

I keep the tab delimiter and the exact COPY statement text as they are. One alternative the statement suggests is to switch to the CSV flavour of COPY and quote fields. That changes the command sent to the server, changes how empty strings and nulls are told apart, and brings its own quoting rules. Escaping within the text format fixes the problem without touching the statement, the delimiter, or how null is represented. The byte encoding also stays as it is. The line is still turned into bytes with getBytes() as before. This concern is about which characters get escaped, not about the charset.

I also want an option to keep the old raw output. Some producer may already hand over values in COPY text form, with its own backslashes. Escaping those again would store the backslashes literally. So I add a boolean field, escapeCopyValues, defaulting to true, with a public getter and setter so callers outside the package can change it. When it is false, the row is rendered by exactly the same stream expression as now, so those callers get byte-for-byte today's output. Keeping that expression also keeps the existing Arrays and Collectors imports in use.

The default being true is a deliberate behaviour change. It is what the task asks for. For any value that contains none of the special characters, the escaped and raw renderings are identical, so ordinary numeric and plain-text rows produce the same bytes as before. Only values that were already being corrupted come out differently.

The rendering moves out of the loop into its own method, formatCopyRow(Object[] row, boolean escape), next to a static helper, appendCopyEscaped, that walks a string character by character. It appends either the character itself or its escape sequence. The escaped path builds the line with a StringBuilder: a tab between values, \N for a null value, the escaped toString() for anything else, then a trailing newline. That is the same shape as the join, so the line structure is unchanged and only the value contents differ.

The helper handles the tab case, and that has to stay in step with the delimiter in the COPY statement. The comment above the copyIn call now says the tab must match formatCopyRow rather than "the join below". The comment over the loop also changes, since the line is no longer built in place.

One subtlety is the setting being changed from another thread while a save is running. If the loop read the field on every row, one COPY could mix escaped and raw lines, which is worse than either mode alone. So saveNamedTable reads escapeCopyValues once into a local right after it records saveNamedTablestart, and passes that local to formatCopyRow for every row. A change takes effect from the next call on. The saveNamedTable javadoc gains a sentence saying this, so the behaviour is documented where callers look.

Edge cases I checked. A null row still gives a null buffer and writes no line; that ternary is kept. An empty string value stays empty in both modes, which COPY reads as an empty string, not NULL. A value whose text is only \N is now escaped to \\N and arrives as text instead of NULL. That is the precise distinction the old code could not make. Characters outside the special set, including non-ASCII ones, pass through unchanged. Vertical tab is written in the helper as a char escape. I keep that escape out of comments, since a unicode escape in a comment is still processed by the compiler.

The escape set needs care too. COPY text reads a backslash followed by a digit as an octal code, and by x as a hex code. Because every backslash in a value is doubled, no value can accidentally form such a sequence. Any backslash the server sees after escaping is one this code produced on purpose.

Nothing else in saveNamedTable changes. The count returned, the statistics in the finally block, the trimming rule, the error logging and the early return when no copy manager is set all behave as before. count still indexes the row being written when a failure happens.

A test should pin down formatCopyRow in both modes. With escape false, the row {"a\tb", null, "\\N"} (Java literals) must give exactly "a\tb\t\\N\t\\N\n", today's output. With escape true, the same row must give "a\\tb\t\\N\t\\\\N\n". A row of plain values such as {1, "x", 2.5} must give the same line in both modes. A further case should cover a string containing a newline, a carriage return and a backslash, and check each escape sequence. Finally, a test should toggle the setting between calls and confirm that a call uses the value read at its start.

@@ -2,7 +2,8 @@
  * Holds a background loop over one slot of CDatabaseManager.namedTablesToSave, and a method that
  * streams a MyVectorKinetica buffer into a named table with the PostgreSQL COPY protocol.
  * saveNamedTable swaps the buffer and writes each row of the processing list as a tab-delimited
- * line through CopyIn, then ends the copy. After that it updates the buffer's save statistics and
+ * line through CopyIn, each value escaped for the COPY text format unless escapeCopyValues is
+ * turned off, then ends the copy. After that it updates the buffer's save statistics and
  * clears processing, whether or not the copy worked. Its working values live in instance fields,
  * so each call overwrites the counts and timings of the call before.
  */
@@ -80,10 +81,34 @@
      */
     CopyManager saveNamedTablecopysaveNamedTables;
     CopyIn saveNamedTablecpin = null;
+    /**
+     * When true, the default, each value is escaped for the COPY text format before it is
+     * written: a backslash, tab, newline, carriage return, backspace, form feed or vertical tab
+     * inside a value is sent as its backslash sequence, so it cannot split a column or a row, and
+     * a value whose text is \N is stored as that text instead of as null. Set it to false only
+     * when the values handed over are already in COPY text form.
+     */
+    boolean escapeCopyValues = true;
+
+    /**
+     * Whether values are escaped for the COPY text format before they are written.
+     */
+    public boolean isEscapeCopyValues() {
+        return escapeCopyValues;
+    }
+
+    /**
+     * Turns escaping of values on or off; a save already running keeps the setting it started
+     * with.
+     */
+    public void setEscapeCopyValues(boolean escapeCopyValues) {
+        this.escapeCopyValues = escapeCopyValues;
+    }
 
     /**
      * Returns the number of rows swapped out for saving, even when the copy fails part way; 0
-     * means the buffer was empty or no copy manager is set.
+     * means the buffer was empty or no copy manager is set. Rows are rendered by formatCopyRow
+     * with the escapeCopyValues setting read once at the start of the call.
      */
     public int saveNamedTable(int namedTablepos, String tablename, MyVectorKinetica vec) {
         count = 0;
@@ -98,6 +123,9 @@
         start = System.currentTimeMillis();
                 saveNamedTablecount = vec.processing.size();
         saveNamedTablestart=System.currentTimeMillis();
+        // Read once, so every row of this copy is written the same way even if the setting
+        // changes while the save is running.
+        boolean escape = escapeCopyValues;
 
         saveNamedTablecpin = null;
 
@@ -111,15 +139,16 @@
             }
 
             // tablename is placed directly into the SQL text, and the tab delimiter must match the
-            // join below.
+            // one used by formatCopyRow and appendCopyEscaped.
             saveNamedTablecpin = saveNamedTablecopysaveNamedTables.copyIn("COPY " + tablename
                     + " from stdin with delimiter '\t'");
 
-            // Each row is written as one tab-delimited line, a null value as \N.
+            // Each row is written as one tab-delimited line, a null value as \N; formatCopyRow
+            // decides how the values themselves are written.
             for (count = 0; count < saveNamedTablecount; count++) {
                 Object[] row = vec.processing.get(count);
                 saveNamedTablecountbuf = row == null ? null
-                        : (Arrays.stream(row).map(v -> v == null ? "\\N" : v.toString()).collect(Collectors.joining("\t")) + "\n").getBytes();
+                        : formatCopyRow(row, escape).getBytes();
                 // A null row writes no line.
                 if (saveNamedTablecountbuf != null) {
                     saveNamedTablecpin.writeToCopy(saveNamedTablecountbuf, 0, saveNamedTablecountbuf.length);
@@ -201,4 +230,64 @@
         saveNamedTablecountdiff = System.currentTimeMillis() - saveNamedTablestart;
         return saveNamedTablecount;
     }
+
+    /**
+     * Renders one row as a COPY text line: the values joined by tabs, a null value as \N, and a
+     * trailing newline. With escape true each value goes through appendCopyEscaped; with escape
+     * false the values are written exactly as toString() gives them.
+     */
+    String formatCopyRow(Object[] row, boolean escape) {
+        if (!escape) {
+            return Arrays.stream(row).map(v -> v == null ? "\\N" : v.toString()).collect(Collectors.joining("\t")) + "\n";
+        }
+        StringBuilder sb = new StringBuilder(row.length * 16);
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            if (row[i] == null) {
+                sb.append("\\N");
+            } else {
+                appendCopyEscaped(sb, row[i].toString());
+            }
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value to sb with every character that the COPY text format treats specially
+     * replaced by its backslash sequence. The tab case must match the delimiter in the COPY
+     * statement.
+     */
+    static void appendCopyEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\u000B':
+                    sb.append("\\v");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
 }
